The overrides that a result stores for its position and size can only be changed one value at a time, and there is no way to hand them back to the template or to ask whether any are set. Worse, `getInnerBounds()` builds its rectangle once and never rebuilds it, so it keeps returning old values after `setX`, `setY`, `setWidth` or `setHeight`. Results need a way to set, clear, freeze and query their bounds overrides as a whole. Whatever has been set must be what the inner bounds report.

JRVisiableResult keeps four override values, x, y, innerWidth and innerHeight. Each uses -1 to mean "take the value from the template". The getters getX, getY, getWidth and getHeight check for that -1 and fall back to the template. beforeWrite rebuilds flag bits 1 to 8 from whichever of the four differ from -1. writeProperties and propLength then write, and count, only those values. So the -1 sentinel is the whole model of "overridden or not", and it runs all the way into the stored format.

The class has one accessor that returns all four raw values together, getInnerBounds. It builds a Rectangle from x, y, innerWidth and innerHeight on the first call, keeps it in the transient innerBounds field, and its field comment says it is not rebuilt afterwards. The single setters, though, write straight into the fields and never touch innerBounds. If a caller asks for the inner bounds and the report engine then widens the object with setWidth, a later getInnerBounds still reports the old width. The object-creation code in the engine reads getInnerBounds and also calls setWidth on results. The two paths meet on the same kind of object, so the stale cache is a real trap and not only a theoretical one.

Here is a concrete case. A result is read with flag 1|4, x = 1000 and innerWidth = 2000. Its inner bounds come out as (1000, -1, 2000, -1). After setWidth(3000), getWidth correctly returns 3000, but getInnerBounds keeps answering (1000, -1, 2000, -1). beforeWrite will still set bit 4, and 3000 will be written, so the file is right while the in-memory view disagrees with it. With the change, every setter drops the cached rectangle. The next getInnerBounds builds (1000, -1, 3000, -1).

I could make getInnerBounds build a fresh Rectangle on every call. That is simpler, but it changes identity for callers that hold the rectangle across calls. Keeping the lazy cache and clearing it whenever one of the four values changes keeps today's behaviour in the common case, where nothing changes between calls. I also considered updating the cached rectangle in place from each setter. I rejected it because it would silently change a Rectangle that some caller already holds and may be using as its own scratch value. Dropping the reference is the least surprising choice: a caller holding the old rectangle keeps it, and the next request reflects the current state. The field comment must then stop saying the rectangle is never rebuilt. It should say it is built on demand and dropped on every change.

readProperties also writes the four fields, and it could in principle be called on an object that already built its inner bounds. So it should clear the cache too. I put the reset right after super.readProperties, before any of the override values are read. That way the legacy unit rescaling and the flag-driven reads below it all land in a state where nothing stale survives.

Now the missing operations. Setting all four at once is common in layout code, which works with rectangles. Today that means four calls and four chances to forget one. A combined setter taking four ints, plus an overload taking a Rectangle, keeps the unit and the -1 convention of the single setters. It touches only the result and never the template, just like setWidth and setHeight, whose javadoc makes the same promise.

Clearing the overrides is the inverse: every value goes back to -1, so the template governs again. Because beforeWrite derives flag bits 1 to 8 purely from the -1 checks, no extra bookkeeping is needed. After clearing, beforeWrite leaves only bit 16 of the old flag. writeProperties writes startYPos and the anchor but none of the four ints, and propLength shrinks by 4 for each override that was set before. The stored layout is exactly what an object that never had overrides would produce, so readers of older and newer files see nothing new.

A query for whether any override is set saves callers from comparing four getInner values against -1 themselves. Conceptually, it is the same test beforeWrite performs when it builds the low flag bits. It returns true as soon as one of the four differs from -1.

The last operation freezes the current effective bounds into the result. It copies getUnitBounds, which resolves each value through the template, into the four overrides. This is what a caller wants when the result must keep its present geometry even if the template later changes. It relies on the template being attached, exactly as getX and the other resolving getters already do. It needs no new dependency, since getUnitBounds and the Rectangle import already exist.

There is one edge case in the combined setter. Passing -1 for a value is deliberately allowed and means "use the template" for that value, the same as the single setters. So a caller can replace x and width while leaving y and height to the template. A genuine coordinate of -1 cannot be stored, but that limit already exists in the current setters and the format. It is not something to change here. A null Rectangle makes the overload throw a NullPointerException when it reads the fields. That matches how the class treats its other inputs, so I add no guard.

dup copies x, y, innerWidth, innerHeight, startYPos, startXPos and anchor but not innerBounds. That stays correct: the copy builds its own rectangle on first use. needAd, version and startXPos are untouched by this work. So are getBounds and its pixel rounding, which always go through getUnitBounds and never through the cache.

For callers, nothing that compiles today changes meaning except the fix itself. setWidth, setHeight, setX and setY keep their signatures and field effects. getInnerBounds keeps returning a Rectangle with the raw values. The only difference is that it now returns a new one after a change instead of the outdated one. The new methods are additions and are final like the other bounds accessors, so subclasses such as DSField and DSInputControlObject cannot drift from them.

A test should pin down several things. Calling getInnerBounds, then setX(500), then getInnerBounds again must give x = 500. Setting all four bounds from (10, 20, 30, 40) must make getInnerBounds return exactly that, and the override query must report true. After clearing, all four getInner values must be -1, the query must report false, and beforeWrite must leave only (old & 16) in flag. propLength must also drop by 16 from the fully overridden case. Freezing against a template whose bounds are (100, 200, 300, 400) must store those four values as overrides, so that beforeWrite sets bits 1|2|4|8.

I also want a round trip in the test. Write a result after clearing its overrides, then read it back. Reading must leave all four values at -1 and must not fail on the anchor byte, which proves the stored format really is unchanged.

@@ -41,7 +41,8 @@
 	boolean needAd = true;
 
 	/**
-	 * Built on the first call from the stored values, -1 included, and not rebuilt afterwards.
+	 * Built on demand from the stored values, -1 included. Every change of x, y, innerWidth or
+	 * innerHeight drops it, so the next call to getInnerBounds rebuilds it from the current values.
 	 */
 	private transient Rectangle innerBounds;
 
@@ -57,6 +58,9 @@
 	protected void readProperties(DataInput dis, DSDataStreamable con)
 			throws IOException {
 		super.readProperties(dis, con);
+
+		// the overrides are replaced below, so any inner bounds built before are stale
+		innerBounds = null;
 
 		if ((dis instanceof VersionControlable)) {
 			version = ((VersionControlable) dis).getVersion();
@@ -140,6 +144,8 @@
 	 */
 	public final void setX(int x) {
 		this.x = x;
+		// -1 hands the value back to the template; the inner bounds are rebuilt either way
+		innerBounds = null;
 	}
 
 	/**
@@ -301,6 +307,8 @@
 	 */
 	public final void setY(int y) {
 		this.y = y;
+		// -1 hands the value back to the template; the inner bounds are rebuilt either way
+		innerBounds = null;
 	}
 
 	/**
@@ -328,6 +336,8 @@
 	 */
 	public final void setHeight(int height) {
 		innerHeight = height;
+		// -1 hands the value back to the template; the inner bounds are rebuilt either way
+		innerBounds = null;
 	}
 
 	/**
@@ -355,6 +365,72 @@
 
 	public final Rectangle getUnitBounds() {
 		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * modify the position and size of the rectangle area at once.
+	 * <P>
+	 * The method will NOT modify the template'properties just only in result
+	 * file. As with the single setters, a value of -1 leaves the template's
+	 * value in effect for that part of the bounds.
+	 * 
+	 * @param x
+	 *            the top-rect's x position.
+	 * @param y
+	 *            the top-rect's y position.
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 */
+	public final void setUnitBounds(int x, int y, int width, int height) {
+		this.x = x;
+		this.y = y;
+		innerWidth = width;
+		innerHeight = height;
+		innerBounds = null;
+	}
+
+	/**
+	 * modify the position and size of the rectangle area at once from a
+	 * rectangle in the same unit as getUnitBounds().
+	 * <P>
+	 * The method will NOT modify the template'properties just only in result
+	 * file.
+	 * 
+	 * @param bounds
+	 *            the new bounds, a -1 in any part keeps the template's value.
+	 */
+	public final void setUnitBounds(Rectangle bounds) {
+		setUnitBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * remove every position and size override, so that the values defined in
+	 * the template apply again. The next write stores none of them and clears
+	 * their flag bits.
+	 */
+	public final void clearBoundsOverrides() {
+		setUnitBounds(-1, -1, -1, -1);
+	}
+
+	/**
+	 * copy the bounds currently in effect, taken from the template where no
+	 * override is set, into the result file, so that later changes of the
+	 * template no longer move or resize this object.
+	 */
+	public final void pinUnitBounds() {
+		setUnitBounds(getUnitBounds());
+	}
+
+	/**
+	 * tell whether the results file overrides any of x, y, width or height
+	 * defined in the template.
+	 * 
+	 * @return true if at least one of them does not equal -1.
+	 */
+	public final boolean isBoundsOverridden() {
+		return x != -1 || y != -1 || innerWidth != -1 || innerHeight != -1;
 	}
 
 	/**
@@ -428,6 +504,8 @@
 	 */
 	public final void setWidth(int width) {
 		innerWidth = width;
+		// -1 hands the value back to the template; the inner bounds are rebuilt either way
+		innerBounds = null;
 	}
 
 	/**
